The screen walk can capture the same activity several times. If screens start one another, it keeps relaunching them until the ten-step limit. Each pass writes over that class's earlier PNGs, and the run gives no hint that anything repeated. The run also never says why the walk stopped or which screens it saved. The only closing message is a fixed line.

The walk should stop as soon as it comes back to an activity class it has already captured. At the end it should report why it stopped (nothing new started, returned to a class, tabs reached, or step limit) and list every capture it saved, in order.

The loop in start() launches an intent and names the screen after the activity's simple class name. It then captures the screen as tabs, as pager pages or as a single image, and asks AppDriver.nextStarted for the next intent. The only guards are that the intent is non-null and that step stays below 10. A screen that starts itself, or two screens that start each other, therefore run the full ten steps. Every launch of the same class calls AppDriver.screenshot with the same name, such as name alone or name plus "-page" plus the page number. The later capture replaces the earlier one, so the files on disk show only the last pass. Nothing in the output says this happened.

Take start.activity naming a class A whose screen immediately starts A again. Today that is ten launches and ten "started" lines, with A saved ten times under the same name, and the walk ends because step reaches 10. With the change, A is captured once. The second launch finds A's class name already in the walked set and stops the walk, and the summary prints "walk ended: returned to" plus A's full class name, then "captured 1 screens:" and the single name A. For a chain that ends cleanly, such as a guide with two pages followed by a screen that starts nothing, both versions capture the same images. The new one also prints "walk ended: nothing new was started" and lists the two page names and the last screen's name.

I detect the revisit after launching, by keying a set on activity.getClass().getName(). Checking the intent before launching is the other option. But the intent from AppDriver.launcherIntent or nextStarted may not carry an explicit component, and resolving it myself would duplicate what driver.launch already does. Launching once more is harmless under Robolectric. What matters is that nothing is captured a second time. Set.add returning false is the single test, and it both records and checks the class. The full class name is used rather than the simple name, because two packages could share a simple name without being the same screen.

The step limit stays at ten. I give it a name, MAX_STEPS, because the limit now appears both in the loop condition and in the summary text. A second literal 10 could drift from the first. The comment over the loop says the walk stops when nothing new was started or after ten screens. That stops being the whole story, so it gains the revisit case, and the class comment at the top gains a sentence about the early stop and the closing list.

Knowing why the walk ended needs a reason variable, ended, because the loop has two exits that do not leave distinguishable state behind. The tab branch breaks with intent still non-null, exactly as an exhausted step limit does. So the tab branch sets its own reason, "tabs of" plus the screen name plus "were captured", just before its existing break. The revisit branch sets "returned to" plus the class. Only if neither set a reason does the code after the loop decide between the remaining exits. A null intent means nextStarted reported nothing, and a non-null intent means step reached MAX_STEPS. That inference holds only because every break assigns ended first.

For the list of captures, I route every screenshot through one small private helper. It calls AppDriver.screenshot and then appends the name to a list. There are four capture sites today: each tab, an activity opened from a tab, each pager page, and the plain screen. Appending by hand at each one would be easy to miss the next time a site is added. The helper is declared to throw Exception, like start() itself, so it works whether or not AppDriver.screenshot declares checked exceptions. Which names are produced does not change, so the images on disk keep their current names.

Activities opened from a tab are captured under the tab screen's name plus the tab number and their own class name. They cannot collide with the walk's plain captures. I deliberately do not add them to the walked set, since the walk ends on the tab screen anyway, and they do show up in the list. A tab-bearing screen reached on a revisit is stopped before its tabs are selected again, which is what I want.

The closing line "screens saved under target/screens/" stays as it is, printed last. Anything reading the output for it still finds it. The reason and the ordered list come just before it, one name per line with a two-space indent. The count line reports saved.size() exactly, including the awkward "1 screens" case, which I accept rather than add plural handling.

To exercise this by hand, I would point start.activity at a screen that starts itself and confirm that one capture is listed and that the ending names the revisit. Running from the launcher should show the guide pages, the tab captures and the tab-ending reason. A screen that starts nothing should end with "nothing new was started". The ten-step reason can only show up now with ten distinct classes in a chain, which the revisit check makes rare. That is the intended outcome.

@@ -4,7 +4,8 @@
  * and then launches whatever activity the current one started, as AppDriver.nextStarted reports
  * it. On a screen with tabs, each tab is selected and captured, and the walk ends there. On a
  * pager screen, each page is captured and then the shown enter button is clicked. Any other screen
- * is captured once after a pause.
+ * is captured once after a pause. The walk stops early when it comes back to an activity class it
+ * has already captured, and it ends by printing why it stopped and every capture it saved.
  */
 package com.veltavan.bxjd;
 
@@ -13,6 +14,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +37,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens one walk launches, so screens that keep starting new ones still end. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer server = AppDriver.pointAppAtServer();
         System.out.println("stand-in server: " + server.url());
         AppDriver driver = new AppDriver();
+        List<String> saved = new ArrayList<>();
+        Set<String> walked = new HashSet<>();
+        String ended = null;
         String only = System.getProperty("start.activity");
         // An unset or empty property falls back to the launcher; otherwise the class name is
         // resolved in the application's own package.
         Intent intent = only == null || only.isEmpty() ? AppDriver.launcherIntent()
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), only);
-        // The walk stops when nothing new was started or after ten screens, so screens that keep
-        // starting one another still end the run.
-        for (int step = 0; intent != null && step < 10; step++) {
+        // The walk stops when nothing new was started, when it comes back to a class it has
+        // already captured, or after MAX_STEPS screens, so screens that keep starting one another
+        // still end the run.
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
             Activity activity = driver.launch(intent);
             String name = activity.getClass().getSimpleName();
             System.out.println("started " + activity.getClass().getName());
+            // A class already captured is not captured again: its screens would be saved over
+            // under the same names, and the walk would only repeat them.
+            if (!walked.add(activity.getClass().getName())) {
+                ended = "returned to " + activity.getClass().getName();
+                break;
+            }
             View root = activity.getWindow().getDecorView();
             ViewPager pager = AppDriver.find(root, ViewPager.class);
             TabLayout tabs = AppDriver.find(root, TabLayout.class);
@@ -56,23 +75,24 @@
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     tabs.getTabAt(i).select();
                     AppDriver.settle(1500);
-                    AppDriver.screenshot(activity, name + "-tab" + (i + 1));
+                    capture(saved, activity, name + "-tab" + (i + 1));
                     // An activity started by selecting a tab is launched too, and its capture is
                     // named after the tab's number and its class.
                     Intent other = AppDriver.nextStarted();
                     if (other != null) {
                         Activity opened = driver.launch(other);
-                        AppDriver.screenshot(opened, name + "-tab" + (i + 1) + "-" + opened.getClass().getSimpleName());
+                        capture(saved, opened, name + "-tab" + (i + 1) + "-" + opened.getClass().getSimpleName());
                         System.out.println("tab " + (i + 1) + " opened " + opened.getClass().getName());
                     }
                 }
+                ended = "tabs of " + name + " were captured";
                 break;
             }
             if (pager != null && pager.getAdapter() != null) {
                 for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                     pager.setCurrentItem(i);
                     AppDriver.settle(200);
-                    AppDriver.screenshot(activity, name + "-page" + (i + 1));
+                    capture(saved, activity, name + "-page" + (i + 1));
                 }
                 // Clicking the shown enter button after the last page starts the next screen,
                 // which nextStarted picks up at the end of the step.
@@ -82,10 +102,27 @@
                 }
             } else {
                 AppDriver.settle(1000);
-                AppDriver.screenshot(activity, name);
+                capture(saved, activity, name);
             }
             intent = AppDriver.nextStarted();
         }
+        // Every break sets its own reason, so an unset one means the loop condition ended the
+        // walk: either nothing was started or the step limit was reached.
+        if (ended == null) {
+            ended = intent == null ? "nothing new was started"
+                    : "the limit of " + MAX_STEPS + " screens was reached";
+        }
+        System.out.println("walk ended: " + ended);
+        System.out.println("captured " + saved.size() + " screens:");
+        for (String each : saved) {
+            System.out.println("  " + each);
+        }
         System.out.println("screens saved under target/screens/");
     }
+
+    /** Saves a PNG of the activity under the given name and records the name for the summary. */
+    private static void capture(List<String> saved, Activity activity, String name) throws Exception {
+        AppDriver.screenshot(activity, name);
+        saved.add(name);
+    }
 }
